A file entry only shows a size or a type when the server sends them ready-made. The numeric size and its text form are two unrelated fields that drift apart, so an entry that carries only a byte count shows no size at all in the file detail view. An entry whose extension field is empty has no type even though its file name plainly ends in one. For files, the size text should follow the byte count and the type should come from the name whenever the server leaves them out. Values the server does send must still win, and folders must not get a made-up size or type.

Right now the class is a plain holder. Every getter returns its field untouched. The header and the field comments say so outright: nothing derives one field from another. The comment on fileSize goes further and warns that fileSize and fileSizeStr must both be set to stay in step. That warning is the weak spot. Whoever fills a Fold has to remember to produce the text form by hand. If only the byte count arrives, getFileSizeStr() returns null. I know the long-click detail sets the size view from getFileSizeStr(), so such an entry shows a blank size. The same goes for ext. The list adapter switches on getExt() to pick an icon, yet getExt() never looks at fileName, which usually carries the extension anyway.

I want both derived values to live in the model, since the model is the one place every screen reads them from. The rule is simple. A stored non-empty value always wins. Only when it is missing, and only for a file rather than a folder, does the getter build a value from the other field. Values the server supplies today are returned exactly as before, so any entry that already displays correctly keeps displaying the same text.

For the size I format the byte count in binary steps of 1024 using the units B, KB, MB, GB, TB, PB and EB, kept in a private static array. EB is enough because a long tops out at about 8 EB. Below 1024 the result is the whole number followed by " B", with no decimals, because "512.0 B" reads badly. From 1024 up the value is divided until it fits, then printed with one decimal through String.format with Locale.ROOT. I fix the locale on purpose. With the default locale a device set to a comma-decimal language would print "1,5 KB", and the size text would change with the phone's settings. That needs an import of java.util.Locale, which sits next to the package line and so joins the header comment in one place.

Rounding at the unit edge needs care. If the loop only stepped up while the value was at least 1024, then 1048575 bytes would be 1023.999 KB and would print as "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, the point from which one-decimal rounding would show 1024.0. With that condition, 1048575 becomes 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes gives "1.0 KB", 1536 gives "1.5 KB", 1023 gives "1023 B" and 0 gives "0 B". The loop also stops at the last unit, so no index runs past the array.

Negative sizes mean "unknown" rather than anything printable, and negating Long.MIN_VALUE would overflow. So the public formatter rejects a negative argument with an IllegalArgumentException that names the value. getFileSizeStr() never passes one. For a negative fileSize it returns whatever fileSizeStr holds, which is today's behaviour. Folders are handled the same way: the stored string comes back unchanged. A folder's fileSize is most likely just the default 0, and showing "0 B" for a folder would state something false.

There remains the case where a caller sets a size text and later changes the byte count through setFileSize. If I left the text in place, the two would drift apart again, which is the very problem I am fixing. So setFileSize clears fileSizeStr, and from then on the text is derived from the new number. This is a change a caller can notice: setting the string and then the number used to keep the string. I think that is what "stay in step" has to mean. Setting the text after the number still overrides it. Passing null or an empty string to setFileSizeStr hands the entry back to the derived text. Entries built from server JSON are probably filled field by field by the converter rather than through setters, so a server-sent size text is very likely never cleared by this. That still has to be checked against how DataManager's responses are parsed.

For the extension I take the part of fileName after the last dot. It is returned as written, so "A.PDF" gives "PDF". Lower-casing it would guess at what the adapter's cases expect. The server's own ext probably comes without a leading dot, so the derived one has none either. That is an inference, and I still need to confirm it against real responses.

The extension helper refuses a few cases. A dot is ignored when it sits inside a directory part, so only the segment after the last forward or back slash counts. A name that starts with a dot, like ".profile", is a hidden file with no extension. A name ending in a dot has nothing after it. The single condition, dot at or before slash plus one, covers both the no-dot case and the leading-dot case. When slash is -1 and there is no dot, -1 is not greater than 0. When the name starts with a dot, 0 is not greater than 0. In each refused case the helper returns null, and getExt() then falls back to the stored ext. So an entry that has neither an ext nor a usable name still returns exactly what it returns today, null or empty.

Two examples. First, a file entry with fileName "report.pdf", fileSize 1536, ext null and fileSizeStr null. Today getExt() gives null and getFileSizeStr() gives null. Afterwards they give "pdf" and "1.5 KB". Second, a file entry with ext "doc" and fileSizeStr "2 MB" sent by the server. Today and afterwards the getters return "doc" and "2 MB", because stored non-empty values win. A folder with isFolder true and nothing set returns null for both, before and after.

I considered an alternative: have setFileSize write the formatted text straight into fileSizeStr. That would not help entries that never pass through the setter. It would also freeze a text that no longer updates if the string is later cleared. Computing the value in the getter covers every way an entry gets filled. Another option was a separate display getter beside the existing ones. But the callers already read getFileSizeStr() and getExt(), and would otherwise all need changing to benefit.

toString stays as it is. It already omits fileSizeStr and prints the raw fileSize and the stored ext field directly. Its comment therefore remains true, and I leave it alone. I do rewrite the header and the comment on fileSize, and add one on ext, because the header and the fileSize comment currently claim nothing is derived, and that would become false.

The two static helpers are public because a size or name outside a Fold, such as a pending upload, could use the same wording. They depend on nothing but their argument.

Tests should pin down the unit edges: 0, 1023, 1024, 1048575 and Long.MAX_VALUE, which should land in EB. They should check that a negative argument throws, and that a negative fileSize makes getFileSizeStr() return the stored string. They should check that a non-empty stored value is never replaced, that folders get nothing derived, that setFileSize drops an earlier size text, and that extensionOf returns null for "notes", ".profile", "report.", "dir.v2/readme" and null, and "gz" for "archive.tar.gz".

@@ -1,17 +1,30 @@
 /*
  * Holds name, path, size, time and sharing fields for one entry, with an isFolder flag telling
- * folders apart, through plain getters and setters. No method derives one field from another, and
- * toString gives a one-line view of most of them.
+ * folders apart, through plain getters and setters. For files, getFileSizeStr() and getExt() fall
+ * back to values derived from fileSize and fileName when the stored ones are missing; no other
+ * field is derived. toString gives a one-line view of most of them.
  */
 package com.tordavo.dhome.oa.manager.model;
 
+import java.util.Locale;
+
 public class Fold {
+
+    /**
+     * Units used when a size string has to be built from fileSize, each 1024 times the one before.
+     * EB is the last one needed, since a long cannot hold much more than 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * createTime and modifyTime are Strings, stored as given and never parsed.
      */
     private String createTime;
     private String dirPath;
+    /**
+     * ext is the extension as stored. When it is null or empty and the entry is a file,
+     * getExt() reports the extension found at the end of fileName instead.
+     */
     private String ext;
     /**
      * fileDelState is a plain boolean, false by default, read through isFileDelState().
@@ -19,8 +32,9 @@
     private boolean fileDelState;
     private String fileName;
     /**
-     * fileSize is a long and fileSizeStr a separate String; nothing derives one from the other, so
-     * both must be set to stay in step.
+     * fileSize is a long and fileSizeStr an optional String. A non-empty fileSizeStr is returned
+     * as stored; otherwise, for a file with a non-negative fileSize, getFileSizeStr() formats
+     * fileSize. setFileSize clears fileSizeStr so that an old size text never outlives the number.
      */
     private long fileSize;
     private String fileSizeStr;
@@ -71,7 +85,14 @@
     }
 
     public String getExt() {
-        return ext;
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        if (isFolder) {
+            return ext;
+        }
+        String derived = extensionOf(fileName);
+        return derived != null ? derived : ext;
     }
 
     public String getFileName() {
@@ -83,7 +104,13 @@
     }
 
     public String getFileSizeStr() {
-        return fileSizeStr;
+        if (fileSizeStr != null && !fileSizeStr.isEmpty()) {
+            return fileSizeStr;
+        }
+        if (isFolder || fileSize < 0) {
+            return fileSizeStr;
+        }
+        return formatSize(fileSize);
     }
 
     public String getFoldName() {
@@ -142,10 +169,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the size in bytes and drops any size text set before, so getFileSizeStr() follows the
+     * new number until setFileSizeStr is called again.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
-    }
-
+        this.fileSizeStr = null;
+    }
+
+    /**
+     * Overrides the size text shown for this entry. Passing null or an empty string returns to
+     * the text derived from fileSize.
+     */
     public void setFileSizeStr(String fileSizeStr) {
         this.fileSizeStr = fileSizeStr;
     }
@@ -181,4 +217,48 @@
     public void setShareName(String shareName) {
         this.shareName = shareName;
     }
+
+    /**
+     * Formats a size in bytes with binary units: whole bytes below 1024 ("512 B"), otherwise one
+     * decimal ("1.5 KB"). A value that would round to 1024.0 moves up to the next unit.
+     *
+     * @param bytes size in bytes, not negative
+     * @return the formatted size
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the extension of a file name without its dot, as written ("archive.tar.gz" gives
+     * "gz"). Only the part after the last '/' or '\\' is looked at.
+     *
+     * @param name a file name or path, may be null
+     * @return the extension, or null when the name is null, has no dot, starts with its only dot
+     * or ends with a dot
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
